Buying a turn on the lucky wheel or strengthening an item in the furnace gives the caller only the result of that action. The wheel data or the prop list on screen may then be out of date, and each screen has to chain its own reload. Please let a caller ask for the action and receive its result together with freshly loaded wheel data or furnace props. If only the reload fails or returns nothing, the result must still arrive, marked as having no fresh data, because the action has already gone through. The existing calls must behave as they do now.

Today buyTurnplate and setIntensifyPot each wrap a single apiService call in a SimpleDataSource and return what startFetchData gives back. The first yields a LuckyPanResult and the second a FortifiedResult. Neither stream carries the state that the action has probably just changed, namely the wheel data or the list of furnace props. A screen that shows both has to subscribe a second time after the first answer.

That second subscription is easy to get wrong. If a caller starts both requests together, the reload can overtake the action and return the old state. If a caller chains them with a plain flatMap and keeps a single error handler, a failed reload looks exactly like a failed purchase. The user may then repeat an action that the server has already accepted. This ordering and this distinction belong next to the requests, so I want to settle them once here.

I add two methods, buyTurnplateAndRefresh and setIntensifyPotAndRefresh, and leave the existing two alone. Changing the return type of setIntensifyPot would break FortifiedFurnaceViewModel, which calls it through getRepo. An extra flag on the existing method would not help either, because a single method cannot return a FortifiedResult in one mode and a pair of answers in the other without weakening its type. The new methods take the same parameters in the same order as the ones they build on, so a caller can switch by changing the method name and the handling of the answer.

The answer needs a type that can say "the action worked, but there is no fresh state". RxJava 2 does not allow null as a stream item, so I cannot simply emit a null list. A Pair with a nullable second half would work, but first and second say little at the call site. A small data class, GameRefreshResult, with a non-null result and a nullable refreshed, states the contract in its types. Being generic, it serves both the wheel and the furnace.

The shared logic goes into one private extension, thenRefresh. It applies flatMap to the action's stream and starts the reload inside that lambda. I pass the reload as a function rather than as a ready Observable, because I have not confirmed whether startFetchData waits for a subscriber before it sends anything. With a function, the reload stream is not even built until the action has answered, so the order holds in either case.

Errors need to be treated differently on the two sides. onErrorReturn sits on the inner stream, after the reload, so it only catches reload failures and turns them into a GameRefreshResult with refreshed set to null. An error from buyTurnplate or setIntensifyPot never reaches the flatMap lambda. It goes straight to the subscriber's error handler, as it does now, and no reload is sent. Putting onErrorReturn on the outer chain would be wrong, since there would be no result to return at that point.

A reload may also complete without emitting. The filter helpers might behave that way for some response codes, which I would still have to check. Without a safeguard the action's result would then vanish silently, so defaultIfEmpty supplies the same null answer. I also put take(1) on the reload, so that a stream that emits a value and then fails cannot produce a second answer that contradicts the first. Each action result therefore leads to exactly one GameRefreshResult.

Take setIntensifyPot(7, 7, 3, 0). Under the present lines the subscriber gets one FortifiedResult and nothing about the props. With setIntensifyPotAndRefresh(7, 7, 3, 0) the same request goes out first, and then the props are loaded for uid 7. The subscriber gets one GameRefreshResult whose result is that FortifiedResult and whose refreshed is the new list. If the second request times out, the subscriber still gets the FortifiedResult, but refreshed is null. An empty prop list stays an empty list, so it cannot be confused with a failed reload.

The wheel works the same way. buyTurnplate(7, 7, 1, 10, 0) still yields a bare LuckyPanResult, while the new variant pairs that result with a TurnplateTechfitBean loaded for uid 7. The cost is that the result arrives only once the reload has ended, one round trip later. A screen that wants to start its animation at once should keep using the existing method, so I say this in the comment on GameRefreshResult. The class comment also claims that every method covers one GameService request. That would no longer be true, so I correct it, and I mention the chained calls in the header.

Tests should replace the service with a fake and pin down four cases for each action. When both calls succeed, there is one item holding both values, and the reload is requested only after the action has answered. When the reload fails, and likewise when it is empty, there is one item with refreshed null and no error. When the action fails, the error arrives and the reload is never requested. A further check that the existing methods still send one request each would guard the callers that stay on them.

@@ -3,7 +3,9 @@
  * startFetchData. Four helpers unwrap the responses according to their shape, as the return types
  * show: filterHttpCode yields the bean, listFilterHttpCode yields a List, listOnlyFilterHttpCode
  * keeps the CommonListResult paging wrapper, and onlyFilterHttpCode keeps the whole
- * CommonParseModel. The class holds no state, and apiService comes from BaseReposity.
+ * CommonParseModel. The two AndRefresh methods chain a reload behind an action and hand out both
+ * answers as one GameRefreshResult. The class holds no state, and apiService comes from
+ * BaseReposity.
  */
 package com.galmeto.base.service.game
 
@@ -24,8 +26,20 @@
 import io.reactivex.Observable
 
 /**
+ * The answer to a game action together with the state loaded right after it.
+ * refreshed is null when the action succeeded but the reload failed or came back empty. The
+ * answer arrives only once the reload has ended, so a caller that needs the result at once
+ * should use the plain action instead.
+ */
+data class GameRefreshResult<R : Any, S : Any>(
+        val result: R,
+        val refreshed: S?
+)
+
+/**
  * Game requests: the lucky wheel (turnplate) and the strengthening furnace (intensifyPot).
- * Each method returns a SimpleDataSource stream over one GameService request.
+ * Each method returns a SimpleDataSource stream over one GameService request, except the two
+ * AndRefresh methods, which run an action and then a reload.
  */
 open class GameReposity : BaseReposity<GameService>() {
 
@@ -46,6 +60,16 @@
         return SimpleDataSource(
                 dataSourceRemote = { apiService.buyTurnplate(uid, auid, type, num, isFree).filterHttpCode() }
         ).startFetchData()
+    }
+
+    /**
+     * Same request as buyTurnplate, followed by a reload of the wheel data for uid.
+     */
+    fun buyTurnplateAndRefresh(
+            uid: Int, auid: Int, type: Int, num: Int, isFree: Int
+    ): Observable<GameRefreshResult<LuckyPanResult, TurnplateTechfitBean>> {
+        return buyTurnplate(uid, auid, type, num, isFree)
+                .thenRefresh { getTurnplateTechfit(uid) }
     }
 
     /**
@@ -92,4 +116,31 @@
                 dataSourceRemote = { apiService.setIntensifyPot(uid, auid, id, isFree).filterHttpCode() }
         ).startFetchData()
     }
+
+    /**
+     * Same request as setIntensifyPot, followed by a reload of the furnace props for uid.
+     */
+    fun setIntensifyPotAndRefresh(
+            uid: Int, auid: Int, id: Int, isFree: Int
+    ): Observable<GameRefreshResult<FortifiedResult, List<FortifiedProp>>> {
+        return setIntensifyPot(uid, auid, id, isFree)
+                .thenRefresh { getIntensifyPot(uid) }
+    }
+
+    /**
+     * Starts the reload only after the action has answered. An error of the action passes through
+     * unchanged. An error of the reload does not, because the action has already taken effect and
+     * must not look as if it had failed.
+     */
+    private fun <R : Any, S : Any> Observable<R>.thenRefresh(
+            refresh: () -> Observable<S>
+    ): Observable<GameRefreshResult<R, S>> {
+        return flatMap { result ->
+            refresh()
+                    .take(1)
+                    .map { GameRefreshResult<R, S>(result, it) }
+                    .onErrorReturn { GameRefreshResult<R, S>(result, null) }
+                    .defaultIfEmpty(GameRefreshResult<R, S>(result, null))
+        }
+    }
 }
